Most of the value-returning functions in ExternalStorageHelper wrap one expression in a block body whose only statement is a `return`. In `saveImage`, `saveFile` and `readFile` this also pushes the whole try/catch one level deeper than it needs to be, so the success value and the fallback are harder to pick out. Please make these functions read directly as the value they produce, in one consistent style. This is for readability only: names, parameters, declared return types, results, caught exceptions and printed stack traces must all stay as they are, so that no caller notices.

The functions concerned are `createPhotoPath`, `createVoidePath`, `createPrintModelFilePath`, `saveImage`, `saveFile`, `readFile`, `getFileSize` and `getPictureCacheSize`. Each has a block body that holds exactly one statement, and that statement is a `return`. The braces and the keyword carry no information, because nothing happens before the value is computed. Kotlin has the expression body for this case, and it tells the reader at the signature that the function is only a value.

The cost is small in the path builders and larger in the three functions that handle exceptions. `saveImage`, `saveFile` and `readFile` are all written as `return try { ... } catch (e: Exception) { ... }` inside a function block. The author already relies on `try` being an expression, yet the code keeps the layout of a language where it is a statement. As a result the success value and the fallback sit at three levels of indentation, and each function ends in two closing braces. With `= try {` on the signature line, the success value and the fallback move out one level and one pair of braces disappears.

I keep every declared return type, even where the compiler could infer it. `saveImage` returns `String?`, because null is its failure result, and `readFile` returns `ByteArray?` for the same reason. Those types are part of what callers read. They also protect against a body change silently altering the public signature, which is a real risk once the type is inferred from an expression. For `createPhotoPath` and the other path builders, the explicit `File` costs nothing.

The three exception handlers are nearly identical, so I also consider `runCatching { ... }.onFailure { it.printStackTrace() }.getOrNull()`. I reject it because `runCatching` catches `Throwable`, whereas the present code catches `Exception`. An `OutOfMemoryError` while `readBytes` loads a large video currently propagates, and under `runCatching` it would become a quiet null. That is a change of behaviour, and this task is only about form.

A private helper that takes a fallback and a lambda would keep the `Exception` boundary and remove the repetition. However, it would make the reader look in a second place to learn what happens on failure. Each handler is only a stack trace and a fallback value, and the fallbacks differ: null in `saveImage` and `readFile`, false in `saveFile`. Once the extra nesting is gone, each function is short enough that having the handler in view is worth more than sharing it.

Two neighbouring functions should keep their block bodies. `deleteFile` calls `file.delete()` and returns `Unit`, while `delete()` itself returns a Boolean. Writing it as an expression body without a type would therefore change its return type to Boolean, and declaring `Unit` would not compile. `clearPictureCache` has a similar trap, because the safe call on `listFiles()` would make the inferred type `Unit?`. Both are actions rather than values, so a block body is the honest form for them anyway.

A failing write shows that the results do not move. Suppose `saveFile` receives a file whose parent directory does not exist, together with three bytes. Under the present lines `writeBytes` throws a `FileNotFoundException`, the handler prints the stack trace, and the function returns false. Under the new lines the same `try` has the same two branches, so the trace is printed and the value is again false. When the write succeeds, both forms give true. `FieldEditActivity` combines this Boolean with a null check on the result of `readFile`, and both of those keep their meaning.

The cache size is a second useful example, because its expression has an elvis operator at the end. If the picture directory holds two files of 1000 and 500 bytes, `sumOf` gives 1500 in both forms. If `listFiles()` returns null, the safe call gives null and `?: 0L` supplies 0 in both forms. The operator belongs to the same single expression, so moving it behind `=` does not alter the precedence. I put that expression on its own line below the signature, as I do for the three path builders, since joining them would make long lines. `getFileSize` is short enough to fit on one line.

Timing and side effects also stay the same. An expression body is evaluated on every call, unlike a property initialiser, so `System.currentTimeMillis()` is still read each time `createPhotoPath` or `createVoidePath` runs. The directory lookup likewise still happens per call. The existing comments describe what the functions return and when they fail, not how they are written, so they all remain true.

Nothing outside this object has to change, since names, parameters and types are the same for Kotlin callers. Existing tests already build template files through `createPrintModelFilePath` with names such as "file1.pdf", and they should compile and pass as before. If I wanted to pin down more, I would check that `saveImage` returns the absolute path on success and null for an unwritable target, and that `readFile` returns null for a missing file. Those are the results most easily lost when a `try` expression is rearranged. `saveImage` also ignores the Boolean that `compress` returns, but that is a question of behaviour and I leave it alone here.

@@ -25,59 +25,48 @@
     /**
      * 新的拍照文件（图片缓存目录下，以时间命名）
      */
-    fun createPhotoPath(context: Context?): File {
-        return File(getPictureDir(context), "IMG_${System.currentTimeMillis()}.jpg")
-    }
+    fun createPhotoPath(context: Context?): File =
+        File(getPictureDir(context), "IMG_${System.currentTimeMillis()}.jpg")
 
     /**
      * 新的视频文件
      */
-    fun createVoidePath(context: Context): File {
-        return File(getDir(context, Environment.DIRECTORY_MOVIES), "VID_${System.currentTimeMillis()}.mp4")
-    }
+    fun createVoidePath(context: Context): File =
+        File(getDir(context, Environment.DIRECTORY_MOVIES), "VID_${System.currentTimeMillis()}.mp4")
 
     /**
      * 打印模板下载文件（按文件名，同名即同一文件）
      */
-    fun createPrintModelFilePath(context: Context, name: String): File {
-        return File(getDir(context, printModelDir), name)
-    }
+    fun createPrintModelFilePath(context: Context, name: String): File =
+        File(getDir(context, printModelDir), name)
 
     /**
      * 以 JPEG 保存图片，成功返回路径，失败返回 null
      */
-    fun saveImage(file: File, bitmap: Bitmap): String? {
-        return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            file.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun saveImage(file: File, bitmap: Bitmap): String? = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        file.absolutePath
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
-    fun saveFile(file: File, data: ByteArray): Boolean {
-        return try {
-            file.writeBytes(data)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+    fun saveFile(file: File, data: ByteArray): Boolean = try {
+        file.writeBytes(data)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
-    fun readFile(file: File): ByteArray? {
-        return try {
-            file.readBytes()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    fun readFile(file: File): ByteArray? = try {
+        file.readBytes()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
-    fun getFileSize(path: String): Long {
-        return File(path).length()
-    }
+    fun getFileSize(path: String): Long = File(path).length()
 
     fun deleteFile(file: File) {
         file.delete()
@@ -86,9 +75,8 @@
     /**
      * 图片缓存目录中文件的总字节数
      */
-    fun getPictureCacheSize(context: Context): Long {
-        return getPictureDir(context).listFiles()?.sumOf { it.length() } ?: 0L
-    }
+    fun getPictureCacheSize(context: Context): Long =
+        getPictureDir(context).listFiles()?.sumOf { it.length() } ?: 0L
 
     fun clearPictureCache(context: Context) {
         getPictureDir(context).listFiles()?.forEach { it.delete() }
